The live-list request carries clutter that makes it harder to read than its job warrants. The query builder declares a topic id that is always null and branches on it, so a topic_id parameter that can never be sent looks like a supported option. The response parser calls the JSON deserializer in two places and keeps a redundant local copy of the Gson instance. Please simplify both methods. The request must still send exactly the same query parameters in the same order, and every response must parse to the same result as it does today.

Today `getUriBuilder` sets the path and appends offset and num. It then declares a local `topicId` set to null and tests it with `TextUtils.isEmpty`. Because the value never changes, the first branch always runs and appends pid and cate_id. The else branch, which would append topic_id, cannot be reached. The comment above the test even admits this. The local, the condition, the dead branch and the apologetic comment are all leftovers that suggest a choice that does not exist.

In `parseResponse` the work splits two ways. The method copies `this.gson` into a local, builds the `Type`, and parses the text into a `JSONObject`. When `optString("data")` equals "[]", it replaces data with an empty object and returns `gson.fromJson(responseObj.toString(), type)`. In every other case, including a `JSONException`, control falls through to a second `gson.fromJson(response, type)`. Two deserialization calls differ only in which string they receive. That is the duplication I want to remove.

For the builder, I could keep the branch and just fix the comment. That still leaves a conditional on a constant, so I drop it. I fold pid and cate_id into the same fluent chain that already appends offset and num. The order of parameters stays offset, num, pid, cate_id, then source when it is non-empty, exactly as the present lines produce it. Take offset 0, num 20, pid "p1", cateId "c2" and source null. The query is offset=0&num=20&pid=p1&cate_id=c2 now, and it is the same afterwards. If pid or cateId is null, the same `appendQueryParameter` call receives the same null, so whatever `Uri.Builder` does with it is unchanged.

For the parser, one option is to keep the single method and assign a "text to parse" variable inside the try block. Pulling the normalization into a small private static helper reads better. The helper takes the raw response and returns either the rewritten JSON or the original string. `parseResponse` then becomes one `gson.fromJson` call on that result. The helper needs no instance state, so static fits. The existing comment about the empty array moves with the logic and stays accurate.

Once the local `Gson gson` and the `Type` local are gone, the `Gson` and `java.lang.reflect.Type` imports are no longer referenced in this file. I remove them so the import block stays clean. The field `this.gson` is still used through its plain name `gson`. `LivesTypeToken` is still constructed the same way, and `getType()` is now called inline.

The edge cases must map one to one. Take a response `{"code":0,"data":[]}`. Today `optString` yields "[]", so data becomes `{}` and the re-serialized object is parsed. Under the helper the same rewrite happens, and the same string reaches the single `fromJson`. Take `{"code":0,"data":{"list":[]}}`. `optString` gives the object's text, the comparison fails, and the original string is parsed, both now and afterwards. For text that is not JSON, `new JSONObject` throws. The exception is ignored and the raw string goes to Gson, which fails or succeeds exactly as before. When data is missing, `optString` returns an empty string, which is not "[]", so the raw text is used in both versions.

One subtle point is that the rewritten branch returns `responseObj.toString()`, not the original text. Key order or spacing may differ from the input, but that was already true today. Building the `Type` now happens after normalization rather than before it. `LivesTypeToken` construction has no side effect that depends on the response, so the order does not matter. The public surface stays put: `getUriBuilder` and `parseResponse` keep their signatures and `final` modifiers, and the public fields are untouched. The caller in the party view model that builds the request with `apply` keeps working unchanged.

A test should pin the full query string for a request with and without a non-empty source. It should confirm that topic_id never appears and that the parameter order holds. For parsing, it should feed a body whose data is "[]", one whose data is a populated object, and one that is not valid JSON. The first two should yield equal parsed results before and after, and the third should reproduce whatever Gson does with the raw text.

@@ -12,10 +12,6 @@
 import androidx.annotation.Nullable;
 
 import chat.bithouse.kachi.biz.feed.data.FeedLivesResultInfo;
-
-import com.google.gson.Gson;
-
-import java.lang.reflect.Type;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,17 +34,9 @@
         builder
                 .path("/feed/getLives")
                 .appendQueryParameter("offset", String.valueOf(offset))
-                .appendQueryParameter("num", String.valueOf(num));
-        String topicId = null;
-        // topicId is null at this point, so this branch always runs and pid and cate_id are sent,
-        // never topic_id.
-        if (TextUtils.isEmpty(topicId)) {
-            builder
-                    .appendQueryParameter("pid", pid)
-                    .appendQueryParameter("cate_id", cateId);
-        } else {
-            builder.appendQueryParameter("topic_id", topicId);
-        }
+                .appendQueryParameter("num", String.valueOf(num))
+                .appendQueryParameter("pid", pid)
+                .appendQueryParameter("cate_id", cateId);
         // source is added only when it is non-null and non-empty, so an empty string leaves the
         // parameter out.
         if (!TextUtils.isEmpty(source)) {
@@ -59,18 +47,20 @@
 
     @Override
     public final Object parseResponse(@NonNull String response) {
-        Gson gson = this.gson;
-        Type type = new LivesTypeToken().getType();
+        return gson.fromJson(replaceEmptyDataArray(response), new LivesTypeToken().getType());
+    }
+
+    @NonNull
+    private static String replaceEmptyDataArray(@NonNull String response) {
         try {
             JSONObject responseObj = new JSONObject(response);
-            String data = responseObj.optString("data");
             // An empty array in "data" is replaced by an empty object before parsing
-            if (TextUtils.equals("[]", data)) {
+            if (TextUtils.equals("[]", responseObj.optString("data"))) {
                 responseObj.put("data", new JSONObject());
-                return gson.fromJson(responseObj.toString(), type);
+                return responseObj.toString();
             }
         } catch (JSONException ignore) {
         }
-        return gson.fromJson(response, type);
+        return response;
     }
 }
